The work-state names ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED are spelled out twice, once in A and once in t. The two switches match case for case and differ only in what happens to an unknown code. If a name is added, renamed or reordered in one place, the two methods can quietly drift apart. We want the code-to-name mapping to live in one place. Both methods must keep their current results: A returns the string "null" for unknown codes, and t throws NullPointerException for them.

Today A and t each hold their own six-case switch that turns codes 1 to 6 into state names. The case labels and returned strings are identical in both. The only difference is the default branch: A's returns the literal string "null", while t's runs `throw null`, which raises NullPointerException. That makes about thirty lines of code that encode one fact, and every future change to the state names has to be made twice by hand.

The codes are a dense run starting at 1, so the natural single source is an array where code n sits at index n − 1. I plan a private static final `STATE_NAMES` array near the top of the class holding the six names in their current order. A checks the range against `STATE_NAMES.length` and indexes the array. It returns "null" when the code falls outside 1 to the array length.

For t, I want the out-of-range behaviour to stay visibly different from A, because that difference is the only reason t exists. t therefore keeps its own range check and runs `throw null` outside it. Inside the range it delegates to A. The names are then looked up in exactly one method, and t's body shows plainly that its only addition is the throw.

I considered a private helper returning a null reference for unknown codes, with A mapping that to "null" and t throwing on it. That means adding a method and a null sentinel only to avoid repeating one comparison. Letting t call A is simpler.

I also considered merging the other name methods further down the class, some of which also cover six codes, into one generic lookup. They map to unrelated vocabularies, so folding them in would widen the change without removing the specific duplication here.

The edge cases sit at the bounds. Code 0 and negative codes must fail the `value < 1` test. Code 7 and above must fail `value > STATE_NAMES.length`, which is 6. An off-by-one in either direction would either index past the array or drop CANCELLED, so the bound uses the array length rather than a second literal 6.

Taking A(2): the current switch returns "RUNNING". Under the new lines, 2 passes the range check and `STATE_NAMES[1]` is "RUNNING". Taking A(0): the switch falls to default and returns "null". The new check sees 0 < 1 and returns "null" too. For t(7): the switch's default throws NullPointerException. In the new t, 7 > 6 hits `throw null`, so the same exception type comes out. For t(6): the switch returns "CANCELLED", and the new t passes the check and A returns `STATE_NAMES[5]`, which is also "CANCELLED". The doc comments on A and t say nothing about switch statements, only about which codes get names and what unknown codes produce. Both stay true and need no edits.

No signature changes. A and t keep their names, parameter types and public static modifiers, so other code keeps compiling and gets the same strings. A test should run every code from 1 to 6 through A and t and check they agree with the expected names in order. It should also pin that A(0), A(-1) and A(7) return the string "null", not a null reference, and that t(0) and t(7) raise NullPointerException. Those cases cover both bounds and the one behavioural difference between the two methods.

@@ -27,6 +27,11 @@
 
 public abstract class m_2 {
     /**
+     * Names for the codes that A and t accept; code n is at index n - 1.
+     */
+    private static final String[] STATE_NAMES = {"ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"};
+
+    /**
      * Returns a mutable map that holds only the one pair cls to entry.
      */
     public static HashMap l(Class cls, ClassEntry entry) {
@@ -40,22 +45,10 @@
      * than a null reference.
      */
     public static String A(int value) {
-        switch (value) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        if (value < 1 || value > STATE_NAMES.length) {
+            return "null";
+        }
+        return STATE_NAMES[value - 1];
     }
 
     /**
@@ -236,22 +229,10 @@
      * NullPointerException.
      */
     public static String t(int value) {
-        switch (value) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        if (value < 1 || value > STATE_NAMES.length) {
+            throw null;
+        }
+        return A(value);
     }
 
     /**
